The clear/prompt bottom pop-up is hard to close. It is sized to fill the whole window, so there is never an "outside" to tap. Tapping the empty area around the buttons does nothing, and the back key goes past it to the activity. The code comment claims outside touches dismiss it, which cannot happen at that size. The pop-up should close on a tap outside the button panel or on back, like a normal bottom sheet. Hosts should be able to turn that off. Hosts should also be told whenever the pop-up closes, whichever way it closes.

Today `initWindow` builds a `PopupWindow` whose width and height are both `MATCH_PARENT`, and calls `setOutsideTouchable(true)`. The comment above those calls says that touches outside the bounds can dismiss it. But the bounds are the whole window, so no touch lands outside them. The outside-touch setting is in effect dead. The comment describes behaviour the pop-up never shows.

What a tap on the empty part of the pop-up actually does is nothing. The root view of the inflated layout has no click listener. Only the three text views get listeners: clear, prompt and cancel. A touch between or above the buttons is swallowed by the pop-up window without effect. The user has to find the cancel button.

The back key is the second path that does not work. The window is never made focusable, so key events go to the activity underneath. The base chatting activity checks `isShowing()` and calls `dismiss()` on the dialog, probably from its back handling. So back likely works today only because each host remembers to wire it. The pop-up does not handle its own dismissal.

The third gap is notification. Clear dismisses after calling `mListener`, and cancel only dismisses, through the external listener classes. Once back and backdrop taps can also close the pop-up, a host cannot learn that it closed. It would need that to, for example, restore an input bar or a toolbar state. There is no callback for it.

I want the pop-up to own its dismissal. I want three things: taps on the area around the buttons close it, back closes it, and both can be switched off. Every close should be reported to an optional listener, whatever the path.

For back, the idiomatic `PopupWindow` route is `setFocusable(true)` plus a non-null background drawable. A focusable pop-up receives key events, and its internal decor view dismisses on back. On older platform versions that decor only handles back and outside touches when a background drawable is set. So I set a transparent `ColorDrawable`. That keeps the inflated layout's own background visible. I prefer this to intercepting keys on the content view with a key listener. A key listener would need the content view to hold focus and would duplicate what the framework already does.

For taps, outside-touch handling cannot help at this size. Shrinking the window to wrap its content would change the layout, and hosts rely on a full-size window. Instead I attach a click listener to the root of the inflated layout. The button text views already have their own listeners, so a tap on a button never reaches the root. The catch is a tap on the padding of whatever panel holds the buttons. That panel is probably a plain container with no listener, so the touch would fall through to the root and close the pop-up. A user aiming between two buttons would not expect that. So for each button I walk up its parents until I reach the root and mark every container on the way clickable. A clickable view with no listener consumes its touches, so only taps that truly miss the panel reach the root. If a button sits directly in the root, the walk stops at once and nothing is marked.

I follow the file's existing style for listeners. The button handlers are separate classes holding the dialog and reading its package-private fields. The backdrop handler and the window's dismiss hook become small private static nested classes in the same shape, each holding `outer`. The backdrop handler reads `mCancelable`, so that field stays package-private like the others. The dismiss hook calls the new callback through a new public interface, declared next to the two existing listener interfaces and documented the same way.

Cancelability defaults to true, because closing on back and on backdrop taps is the wanted default. The setter records the flag and calls `setFocusable` with it. `PopupWindow` only applies a focusability change to a showing window after `update()`, so the setter calls `update()` when `isShowing()` is true. With cancelability off, the window is not focusable again. Back then reaches the activity as it does today, and backdrop taps are ignored by the check in the click handler. The constructor runs `initWindow` before a host can call the setter, so `mPopWindow` is already set. I still keep the null check, as the other setters do.

The dismiss hook is registered with `setOnDismissListener` on the window itself, not called from the dialog's `dismiss()` method. That way it fires on every path: clear, cancel, backdrop, back, and the framework closing the window. It fires once per actual close. The dialog's `dismiss()` is still a no-op when not showing, so repeated calls do not produce extra callbacks.

As an example, take a cancelable pop-up with a dismiss listener set, and a tap on the empty area above the buttons. Today nothing happens and the pop-up stays open. With the new code, the root's click handler sees `mCancelable` true and calls `dismiss()`. `PopupWindow` dismisses, and the listener's callback runs once. Now take a back press while the pop-up shows. Today the activity receives it and its own check closes the pop-up. With the new code the focusable pop-up consumes it and closes itself, and the listener runs. The activity's check afterwards sees `isShowing()` false and does nothing. Existing callers keep working: the constructor, `show`, `isShowing` and `dismiss` are unchanged in signature and meaning.

There are edge cases. Marking a panel clickable could make a pressed-state background drawable light up on touch, if the layout gives the panel one. It probably uses a plain colour, but that is worth checking in the layout. A focusable pop-up also takes input focus from the activity while shown. That matters only if a host expects its soft keyboard to stay up behind the pop-up. The prompt toggle logic, which compares the label with the "close" string, is untouched.

The file header and the outside-touch comment both need to describe the new behaviour, so I rewrite them. Tests should pin down several things. A click on the root view closes a showing, cancelable pop-up and invokes the dismiss listener exactly once. The same click leaves a non-cancelable pop-up showing. Clicks on each button's parent container do not close it. After `setCancelable(false)` the window reports not focusable. Clear and cancel still close the pop-up, now with the dismiss callback too.

@@ -4,15 +4,20 @@
  * hold this dialog and read its package-private fields. Clear calls mListener and then dismisses.
  * Prompt flips its own label and notifies mPromptListener. Cancel only dismisses. The prompt
  * handler decides the new state by comparing the current label with the "close" string, so callers
- * set the starting label with initPromptButtonTextDisplay.
+ * set the starting label with initPromptButtonTextDisplay. While the dialog is cancelable, which it
+ * is by default, a tap on the area around the buttons or the back key also dismisses it. Every way
+ * of closing is reported to the optional mDismissListener.
  */
 package com.veltezo.chat.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.veltezo.chat.R;
@@ -38,6 +43,16 @@
      * its label unchanged.
      */
     PromptMessageButtonClickListener mPromptListener;
+
+    /**
+     * Optional; told after the pop-up has closed, whichever way it was closed.
+     */
+    DismissListener mDismissListener;
+
+    /**
+     * While true, a tap on the area around the buttons or the back key dismisses the pop-up.
+     */
+    boolean mCancelable = true;
 
     public AssistantChattingBottomPromptDialog(Activity context, ClearMessageButtonClickListener listener) {
         mContext = context;
@@ -73,6 +88,28 @@
         mPromptListener = promptListener;
     }
 
+    public void setDismissListener(DismissListener dismissListener) {
+        mDismissListener = dismissListener;
+    }
+
+    /**
+     * Cancelable by default. Turning it off keeps the pop-up open on taps around the buttons and
+     * lets the back key reach the activity again.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mPopWindow != null) {
+            mPopWindow.setFocusable(cancelable);
+            if (mPopWindow.isShowing()) {
+                mPopWindow.update();
+            }
+        }
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
     public boolean isShowing() {
         return (mPopWindow != null && mPopWindow.isShowing());
     }
@@ -99,20 +136,80 @@
     private void initWindow() {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.chat_assistant_bottom_prompt, null);
         mPopWindow = new PopupWindow(layout);
-        // Width and height are both match_parent, so the pop-up window covers the whole area; with
-        // outside touches enabled, touches outside its bounds can dismiss it.
+        // Width and height are both match_parent, so the pop-up window covers the whole area and no
+        // touch ever lands outside it; taps around the buttons are handled by the backdrop listener
+        // on the root view instead.
         mPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopWindow.setOutsideTouchable(true);
+        // A focusable window receives the back key; the transparent background lets PopupWindow
+        // dismiss itself on back on older platform versions too.
+        mPopWindow.setFocusable(mCancelable);
+        mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopWindow.setOnDismissListener(new WindowDismissListener(this));
         // The setters above check these button fields for null, because they stay unset if this
         // block does not run.
         if (layout != null) {
+            layout.setOnClickListener(new BackdropClickListener(this));
             mClearTextView = (TextView) layout.findViewById(R.id.tv_clear_button);
             mClearTextView.setOnClickListener(new ClearButtonClickListener(this));
             mPromptTextView = (TextView) layout.findViewById(R.id.tv_prompt_button);
             mPromptTextView.setOnClickListener(new PromptButtonClickListener(this));
             View cancelTextView = layout.findViewById(R.id.tv_cancel_button);
             cancelTextView.setOnClickListener(new DismissClickListener(this));
+            swallowPanelClicks(mClearTextView, layout);
+            swallowPanelClicks(mPromptTextView, layout);
+            swallowPanelClicks(cancelTextView, layout);
+        }
+    }
+
+    /**
+     * Makes every container between the button and the root clickable, so taps on the panel's
+     * padding are consumed there and never reach the backdrop listener on the root.
+     */
+    private static void swallowPanelClicks(View button, View root) {
+        ViewParent parent = button.getParent();
+        while (parent instanceof View && parent != root) {
+            ((View) parent).setClickable(true);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Dismisses on taps that reach the root view, meaning they missed the buttons and their panel.
+     */
+    private static class BackdropClickListener implements View.OnClickListener {
+
+        final AssistantChattingBottomPromptDialog outer;
+
+        BackdropClickListener(AssistantChattingBottomPromptDialog outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (outer.mCancelable) {
+                outer.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Forwards every close of the window, whatever caused it, to mDismissListener.
+     */
+    private static class WindowDismissListener implements PopupWindow.OnDismissListener {
+
+        final AssistantChattingBottomPromptDialog outer;
+
+        WindowDismissListener(AssistantChattingBottomPromptDialog outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (outer.mDismissListener != null) {
+                outer.mDismissListener.onPromptDialogDismiss();
+            }
         }
     }
 
@@ -138,4 +235,15 @@
         void onPromptMessageButtonClick(boolean mute);
     }
 
+    /**
+     * 弹窗关闭监听
+     */
+    public interface DismissListener {
+
+        /**
+         * 弹窗关闭回调
+         */
+        void onPromptDialogDismiss();
+    }
+
 }
